The file filter compares names with letter case always significant. A filter for ".txt" rejects "README.TXT", and a name filter for "config.xml" rejects "Config.XML". Files copied from case-insensitive systems or written by other tools often differ only in case, so callers that list a directory by extension can silently miss them.

The filter should offer an optional mode that ignores letter case, for a single search string and for a list of them, and for every search type. Existing filters and callers must behave exactly as they do today, with case still significant by default.

The class is a `FileFilter` with three search types. `BY_EXTENSION` tests the end of the file name with `endsWith`. `BY_NAME` tests the whole name with `equals`. `BY_SUFFIX` tests the start of the name with `startsWith`. The search string comes either as one `param` or as a `param_list`, and `accept` picks the branch by checking whether `param` is null. Every comparison is an exact, case-sensitive `String` method, and nothing in the class lets a caller relax that.

That is the gap. A directory listing filtered with `BY_EXTENSION` and ".txt" rejects "README.TXT": `"README.TXT".endsWith(".txt")` is false, so `accept` returns false and `choose` leaves the file out. If it was the only candidate, `choose` returns null. The main program filters a customisation directory by extension through `listFiles`, so a file whose extension happens to be upper case is probably skipped there without any warning.

The shape of `accept` makes adding such an option awkward. Both halves hold a `switch` over the three types, so each comparison is written twice, six places in all. The list half also stops its loops by assigning `i = param_list.length` rather than breaking out. Threading a case flag through all six spots would double the duplication. So I want to rewrite `accept` around one private helper that compares a file name with a single search string under the current type and case mode. `accept` then calls it either once for `param` or in a loop over `param_list`, returning as soon as one entry matches.

For the comparisons I want to avoid lower-casing both strings. `toLowerCase()` without a locale behaves surprisingly under some default locales, for example the dotted and dotless i. It also allocates two new strings per file. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` takes the case flag directly, so one call covers both modes:
- The start test is `regionMatches(ignore_case, 0, parameter, 0, length)`.
- The end test is `regionMatches(ignore_case, file_name.length() - length, parameter, 0, length)`.
- The whole-name test uses `equals` or `equalsIgnoreCase`.

With the flag false these give exactly the same answers as `startsWith`, `endsWith` and `equals`, so the default behaviour does not move.

The end test needs care when the search string is longer than the name. The offset `file_name.length() - length` is then negative, and `regionMatches` returns false for a negative offset, as `endsWith` does. For an empty search string the offset equals the name length and the length is zero. `regionMatches` returns true there, as does `endsWith("")`. The start test with an empty string is likewise true, matching `startsWith("")`. So the edge cases line up without extra guards.

The flag needs a field, `ignore_case`, and a way to set it. Constructors are the natural place. The filter is built once, passed to `listFiles` or used with `choose`, and the existing fields are only set there too. I add a three-argument constructor next to each of the two existing ones, taking a trailing boolean. The two-argument constructors delegate with `false`, and the empty constructor sets the field to `false` explicitly. Callers that build `new FileChooser(FileChooser.BY_EXTENSION, ".txt")` or pass a string array keep the same overload and the same case-sensitive results. The empty-result case, where `choose` returns null, is untouched because `choose` itself does not change.

I also keep the existing handling of an unknown type. The empty constructor sets `type` to -1 and `param` to an empty string. In today's code neither `switch` has a matching case then, so `result` keeps its initial `true` and every file is accepted. The same holds for any other unexpected type value, in either the single or the list form. The rewritten `accept` checks up front that the type is one of the three constants and returns true otherwise. That check also runs before `param_list` is touched, so a filter with an unknown type and no list still accepts everything instead of failing. For the known types with `param` null, the old code looped over `param_list` and would throw if it were null. The new loop does the same, which keeps behaviour identical rather than quietly changing an error into a result.

The list semantics stay the same as well. For a known type and an empty array the old code set `result` to false and never entered the loop, so nothing was accepted. The new loop also finds no match and returns false. For a non-empty list, the first matching entry decides in both versions, and order does not affect the answer, only how soon the search stops.

I considered adding a fourth type constant for a case-insensitive extension search instead of a flag. That would only cover one of the three kinds of search and would multiply the constants if the other two needed it. It would also leave `BY_NAME` and `BY_SUFFIX` without the option. A boolean orthogonal to the type covers all three uniformly. I also considered a setter so an existing filter could be switched later. Nothing in how the class is used needs that, and the constructors already carry every other setting, so I leave it out.

The name `BY_SUFFIX` actually means a prefix match. Renaming it would break callers, so it stays, and the helper keeps `startsWith` semantics for it. The javadoc that describes `accept` and the class comment gain a sentence saying that case is significant unless the filter was built to ignore it. The new constructors document the extra parameter in the same style as the existing ones.

Two concrete inputs. The file "README.TXT" with a filter built as `BY_EXTENSION` and ".txt":
- Today: `accept` reaches the single-parameter branch, and `endsWith` compares "TXT" with "txt" exactly, so it returns false.
- After the rewrite, through the two-argument constructor: `ignore_case` is false, the region comparison at offset 6 of length 4 is still exact, and the answer is still false.
- With the three-argument constructor and true: the comparison ignores case and returns true, so `choose` includes the file.

The second input is "Config.XML" with `BY_NAME` and the list { "config.xml", "settings.xml" }. Today both `equals` calls fail and `accept` gives false. With ignore case on, `equalsIgnoreCase` matches the first entry and the loop returns true immediately.

A test should pin down that the existing two-argument constructors stay case-sensitive for every type. The current tests only cover a ".txt" extension and a missing name, so a mixed-case file name should be added and shown to be rejected by default. It should then show that the same file is accepted by the ignore-case variant for extension, name and prefix searches, in both the single-string and array forms. It is also worth asserting that a search string longer than the file name is rejected without an exception. An empty search list should accept nothing, and the empty constructor should still accept every file.

@@ -6,6 +6,8 @@
 /**
  *
  * FileChooser is an Implementation of FileFilter.
+ * Letter case is significant when file names are compared, unless
+ * the filter is built with the ignore case option.
  *
  */
 
@@ -18,6 +20,7 @@
     private int type ;
     private String param ;
     private String[] param_list ;
+    private boolean ignore_case ;
 
 /**
  *
@@ -28,6 +31,7 @@
     	type = -1 ;
     	param = new String() ;
     	param_list = null ;
+    	ignore_case = false ;
     }       // method    FileChooser()
 
 /**
@@ -39,10 +43,25 @@
  *                         in parameter new_type
  */
     public FileChooser(int new_type, String new_param) {
+    	this(new_type, new_param, false) ;
+    }       // method    FileChooser(int new_type, String new_param)
+
+/**
+ *
+ * Constructor with three parameters
+ *
+ * @param new_type         new search type BY_EXTENSION BY_NAME or BY_SUFFIX
+ * @param new_param        the substring used by the search type given
+ *                         in parameter new_type
+ * @param new_ignore_case  true if letter case is not significant when
+ *                         file names are compared with new_param
+ */
+    public FileChooser(int new_type, String new_param, boolean new_ignore_case) {
     	type = new_type ;
     	param = new_param ;
     	param_list = null ;
-    }       // method    FileChooser(int new_type, String new_param)
+    	ignore_case = new_ignore_case ;
+    }       // method    FileChooser(int new_type, String new_param, boolean new_ignore_case)
 
 /**
  *
@@ -53,10 +72,25 @@
  *                          in parameter new_type
  */
     public FileChooser(int new_type, String[] new_param_list) {
+    	this(new_type, new_param_list, false) ;
+    }       // method    FileChooser(int new_type, String[] new_param_list)
+
+/**
+ *
+ * Constructor with three parameters
+ *
+ * @param new_type          new search type BY_EXTENSION BY_NAME or BY_SUFFIX
+ * @param new_param_list    an array of string used by the search type given
+ *                          in parameter new_type
+ * @param new_ignore_case   true if letter case is not significant when
+ *                          file names are compared with new_param_list
+ */
+    public FileChooser(int new_type, String[] new_param_list, boolean new_ignore_case) {
     	type = new_type ;
     	param_list = new_param_list ;
     	param = null ;
-    }       // method    FileChooser(int new_type, String[] new_param_list)
+    	ignore_case = new_ignore_case ;
+    }       // method    FileChooser(int new_type, String[] new_param_list, boolean new_ignore_case)
 
 /**
  *
@@ -91,81 +125,60 @@
  *
  *  accept a file if it matches the search requirements are
  *   given in description of the constructor.
+ *   Letter case is ignored if the filter was built with ignore case.
  *
  * @param file      a file.
  * @return Returns true if the file matches the search requirements;
  *         otherwise, returns false
  */
     public boolean accept(File file) {
-        boolean result = true ;
         String file_name = file.getName() ;
 
-        if (param == null) {
-        	switch (type) {
-          	case BY_EXTENSION:
-          	        result = false ;
-			for (int i = 0 ; i < param_list.length ; i ++) {
-			    String parameter = param_list[i] ;
-      	          	    if (file_name.endsWith(parameter)) {
-		        	i = param_list.length ;  // to stop doing search
-		                result = true ;
-		            }
-			}
-			break ;
+        if (type != BY_EXTENSION && type != BY_NAME && type != BY_SUFFIX) {
+            return true ;	// no search type : every file is accepted
+        }
+        if (param != null) {
+            return matches(file_name, param) ;
+        }
+        for (int i = 0 ; i < param_list.length ; i ++) {
+            if (matches(file_name, param_list[i])) {
+                return true ;
+            }
+        }
+        return false ;
+    }    // method    accept()
 
-		case BY_NAME:
-	                result = false ;
-			for (int i = 0 ; i < param_list.length ; i ++) {
-			    String parameter = param_list[i] ;
-      	          	    if (file_name.equals(parameter)) {
-		        	i = param_list.length ;  // to stop doing search
-		                result = true ;
-		            }
-			}
-			break ;
+/**
+ *
+ *  matches() method.
+ *
+ *  compare a file name with one search string according to the
+ *  search type, with or without regard to letter case.
+ *
+ * @param file_name     the name of a file.
+ * @param parameter     the search string.
+ * @return Returns true if the file name matches the search string;
+ *         otherwise, returns false
+ */
+    private boolean matches(String file_name, String parameter) {
+        boolean result = false ;
+        int length = parameter.length() ;
 
-	    	case BY_SUFFIX:
-	                result = false ;
-			for (int i = 0 ; i < param_list.length ; i ++) {
-			    String parameter = param_list[i] ;
-      	          	    if (file_name.startsWith(parameter)) {
-		        	i = param_list.length ;  // to stop doing search
-		                result = true ;
-		            }
-			}
-			break ;
-		}
+        switch (type) {
+            case BY_EXTENSION:
+                result = file_name.regionMatches(ignore_case, file_name.length() - length,
+                                                 parameter, 0, length) ;
+                break ;
+
+            case BY_NAME:
+                result = ignore_case ? file_name.equalsIgnoreCase(parameter)
+                                     : file_name.equals(parameter) ;
+                break ;
+
+            case BY_SUFFIX:
+                result = file_name.regionMatches(ignore_case, 0, parameter, 0, length) ;
+                break ;
         }
-        else {
-        	switch (type) {
-          	case BY_EXTENSION:
-          	        if (file_name.endsWith(param)) {
-	        	    	result = true ;
-			}
-			else {
-                	    	result = false ;
-			}
-			break ;
-
-			case BY_NAME:
-                		if (file_name.equals(param)) {
-	                	    result = true ;
-                		}
-                		else {
-                    		    result = false ;
-                		}
-                		break ;
-
-	    	case BY_SUFFIX:
-                		if (file_name.startsWith(param)) {
-	                	    result = true ;
-                		}
-	                	else {
-        	            	    result = false ;
-                		}
-                		break ;
-	    	}
-      	}
         return result ;
-    }    // method    accept()
+    }    // method    matches()
 }		// public    FileChooser
